Video list entries with incomplete data render untidily. When the tag is missing or blank, the source/date/tag line ends in stray spaces, and a whitespace-only source can push the date to the right. An entry without a duration still keeps its duration label on screen with nothing in it. Blank pieces should leave no spacing behind, padding around source and tag should be dropped, and the duration label should show only when there is a duration.

The bottom line is assembled as source, two spaces, formatted date, one space, tag. Only the source has its separator tied to its presence. The space before the tag is always added, and the tag is only checked for null, so an empty or whitespace-only tag goes in as it is. The source goes through ObjectUtils.isEmpty, which probably catches only null and zero length. If so, a source of a single space counts as present and brings its own two spaces with it. The duration is passed straight to tv_video_time with no check at all, so an entry without one leaves an empty label in place, probably still drawing whatever background the layout gives it over the cover.

Take a date that formats to 2024-05-01. With source "News" and a null tag, the present code gives "News  2024-05-01 " with a trailing space; I want "News  2024-05-01". With a source of one space and an empty tag, it gives three spaces, the date and another space, assuming the emptiness check lets the space through; I want just "2024-05-01". With "News" and "Finance" both versions give "News  2024-05-01 Finance", so complete entries keep their exact spacing.

I normalise source and tag first and let each separator depend on the normalised value. Trimming the finished string would be shorter, but it would leave the gap in the middle when a padded source sits before the date, and it would hide which piece owns which space. One visible consequence is that a source such as "News " loses its own padding, which is what the line needs anyway. String.trim does not remove a full-width space, so a value made only of those still counts as text; I accept that limit. The date stays unconditional, because what formatShowTime1 does with a missing date is its own matter.

For the duration, the label has to be switched in both directions. The views are recycled, so hiding it for one entry without showing it again for the next would make valid durations disappear while scrolling. I use INVISIBLE and not GONE, since other views in lib_ui_item_video may be positioned against this label and INVISIBLE keeps its place in the layout. I still set the text in both cases, so no old duration lingers in the hidden view. A value such as "00:00" is still text and stays visible; whether it means unknown is not something this code can decide.

Tests should pin the line for a full entry, a null tag, an empty tag, a whitespace-only source and a padded source, comparing exact strings including spaces. For the duration, the case that matters most is binding one holder three times, with "03:20", then null, then "01:05", and expecting the label to be visible, invisible and visible again with the right text each time. It is also worth checking in the layout that the label is visible by default, because every entry with a duration now sets it to VISIBLE explicitly.

@@ -60,12 +60,21 @@
         // the new load starts.
         CommonImageLoader.getInstance().clearImage(getContext(), imgView);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), imgView, R.drawable.lib_ui_ic_placeholder_normal);
-        // The source is followed by two spaces only when present. For source "News" and a null
-        // tag, the line reads "News  " + formatted date + " "; with no source it starts at the
-        // date.
-        String st = ObjectUtils.isEmpty(item.getSource()) ? "" : item.getSource() + "  ";
-        baseViewHolder.setText(R.id.tv_public_bottom_source, st + TimeUtils.formatShowTime1(item.getCreateDate(), "yyyy-MM-dd") + " " + (item.getTag()==null?"":item.getTag()));
-        baseViewHolder.setText(R.id.tv_video_time, item.getDuration());
+        // Source and tag bring their separators only when they hold visible text. For source
+        // "News" and a blank tag, the line reads "News  " + formatted date; with a blank source it
+        // starts at the date.
+        String source = trimToEmpty(item.getSource());
+        String tag = trimToEmpty(item.getTag());
+        StringBuilder bottomLine = new StringBuilder();
+        if (!ObjectUtils.isEmpty(source)) {
+            bottomLine.append(source).append("  ");
+        }
+        bottomLine.append(TimeUtils.formatShowTime1(item.getCreateDate(), "yyyy-MM-dd"));
+        if (!ObjectUtils.isEmpty(tag)) {
+            bottomLine.append(" ").append(tag);
+        }
+        baseViewHolder.setText(R.id.tv_public_bottom_source, bottomLine.toString());
+        bindDuration(baseViewHolder, trimToEmpty(item.getDuration()));
     }
 
     @Override
@@ -84,4 +93,16 @@
 
     }
 
+    // Sets the visibility both ways, since a recycled view may have been hidden by an earlier
+    // entry. INVISIBLE keeps the label's place in the layout.
+    private void bindDuration(BaseViewHolder baseViewHolder, String duration) {
+        View durationView = baseViewHolder.getView(R.id.tv_video_time);
+        durationView.setVisibility(duration.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_video_time, duration);
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
